A baby Lex that is on fire always answers a click with the same sentence, "<Little Lex> Hot, hot, hot!", while an adult picks one of three. Clicking a burning baby more than once therefore feels canned. The baby should also answer at random with one of three sentences, in its own voice and under its own name, with the current sentence kept as one of them. The adult's sentences must not change. A click on a baby must still leave the world's lexdialogue value untouched, and the text must still reach only a player on the server side.

The two halves of this procedure are uneven. For an adult, the code rolls 1 to 3 into lexdialogue, syncs it, and walks an if chain to one of three sentences. For a baby there is no roll at all: after the squeak at pitch 1.4, a single statement sends "<Little Lex> Hot, hot, hot!" to the clicking player. Whatever the player does, the burning baby has exactly one thing to say, and the header comment even describes it as one fixed line.

The obvious way to add variety is to copy the adult branch and roll into lexdialogue again. I don't want that. The header states that the baby leaves that variable alone, and it lives in world variables that get synced, so other dialogue probably reads or writes it too. Making a baby click overwrite and sync it would be a side effect nobody asked for. A local int is enough, because the value is needed only for the few lines that follow it. I use the same Mth call and the same bounds as the adult, so both ages choose evenly among three.

With two more sentences, the guard around the text becomes the awkward part. Each send currently repeats the check that sourceentity is a Player and that its level is not client-side, followed by the m_5661_ call. The baby would bring that to six copies of one rule, and a slip in any of them would send text from the wrong side. I put the check and the send into one small private method, say, and let both branches call it. The adult's conditions and strings stay exactly as they are, so only the route to the player changes. The comment about who gets the text moves to that method, where the rule now lives.

Take a baby clicked by a player on the server, with lexdialogue at 2 beforehand. Under the present lines the player reads "<Little Lex> Hot, hot, hot!" every time and lexdialogue is still 2. Under the new lines a local roll of 1 gives that same sentence, 2 gives "<Little Lex> Ouch! Put it out, put it out!", and 3 gives "<Little Lex> Help! My feet are burning!". In all three cases lexdialogue is still 2 afterwards. For an adult that rolls 2, the answer is "<Lex> Ow, ow, ow! Hot!" both before and after.

The roll for the baby happens before the side check, so a client-side run also draws a number. That draw is harmless: say finds a client-side level and sends nothing, and the local value is gone when the method returns. The same goes for a sourceentity that is not a Player, which gets no text today and gets none afterwards. I could guard the roll as well, but that would bring the repeated condition back for no visible gain.

The baby's chain ends in a plain else instead of a test for 3. The value is a local that nothing else can touch, and the range has only three results, so a final comparison would only leave a path that never runs. The adult chain keeps its explicit comparison with 3, since it reads a shared variable and I see no reason to alter how it decides.

LexRightClickedOnEntityProcedure calls execute with world, x, y, z, entity and sourceentity, and that signature stays as it is. The new method is private, so nothing outside the class can come to depend on it. What a player will notice is that the familiar baby sentence now turns up about one time in three. Both descriptive comments need correcting, because the header speaks of one fixed line and the class comment of one line for the baby.

A test should pin down that repeated clicks on a baby produce only the three baby sentences, that each turns up over enough clicks, and that lexdialogue is the same before and after. For the adult it should check that values 1, 2 and 3 still map to their present sentences. A last case should confirm that a player on a client-side level receives no text from either branch.

@@ -1,8 +1,8 @@
 /*
  * Plays the Lex's scared sound and sends a fire line to the player who clicked it. A baby Lex,
- * tested first, squeaks at pitch 1.4 with one fixed line and leaves the world variable lexdialogue
- * alone. An adult plays the sound at pitch 1 and rolls 1 to 3 into lexdialogue, synced, to pick
- * one of three lines.
+ * tested first, squeaks at pitch 1.4 with one of three lines of its own, rolled into a local so the
+ * world variable lexdialogue is left alone. An adult plays the sound at pitch 1 and rolls 1 to 3
+ * into lexdialogue, synced, to pick one of its three lines.
  */
 package teltaren.procedures;
 
@@ -22,8 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The clicked Lex is on fire. A baby squeaks one line at the higher pitch, an adult says one of
- * three.
+ * The clicked Lex is on fire. A baby squeaks one of three lines at the higher pitch, an adult says
+ * one of three others.
  */
 public class LexDialogueFireProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -39,9 +39,15 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_scared")), SoundSource.NEUTRAL, 1, 1.4f, false);
 				}
 			}
-			// Only a Player on a server-side level gets the text.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Little Lex> Hot, hot, hot!"), false);
+			// The roll stays in a local, so a click on a baby never changes lexdialogue.
+			int babyLine = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			if (babyLine == 1) {
+				say(sourceentity, "<Little Lex> Hot, hot, hot!");
+			} else if (babyLine == 2) {
+				say(sourceentity, "<Little Lex> Ouch! Put it out, put it out!");
+			} else {
+				say(sourceentity, "<Little Lex> Help! My feet are burning!");
+			}
 		} else {
 			// The sound plays at the given x, y, z, which is not read from the entity.
 			if (world instanceof Level _level) {
@@ -56,15 +62,20 @@
 			TeltarenModVariables.WorldVariables.get(world).lexdialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			TeltarenModVariables.WorldVariables.get(world).syncData(world);
 			if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lex> I am on fire! Water, water!"), false);
+				say(sourceentity, "<Lex> I am on fire! Water, water!");
 			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 2) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lex> Ow, ow, ow! Hot!"), false);
+				say(sourceentity, "<Lex> Ow, ow, ow! Hot!");
 			} else if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 3) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Lex> This is not a good time to chat!"), false);
+				say(sourceentity, "<Lex> This is not a good time to chat!");
 			}
 		}
 	}
+
+	/**
+	 * Sends one line of dialogue. Only a Player on a server-side level gets the text.
+	 */
+	private static void say(Entity listener, String line) {
+		if (listener instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(line), false);
+	}
 }
